The shared login helper only knows one way in: it scans a QR payload. Drivers without a QR card type their login and password instead. Today only one test covers that path, with the field filling written out inline, and nothing shows that typed credentials give the same session, or the same automatic login at the next start, as scanned ones. Other test classes should be able to log in by typing through the same helper, and the suite should show that both entry modes land in the same state.

The file has three static helpers that other test classes use to reach a logged-in home screen. `configure` goes from the splash to the settings screen and on to the identification screen. `scan` answers the scanner intent with a QR payload. `login` chains the two, scans the three-line "ECOBM" payload, clicks validate and waits for the expected home activity. Every caller uses the four-argument `login`, either with jdupont landing on `BadgeNFCActivity` or with mmartin landing on `ListEntreeEcotriActivity`.

The identification screen accepts a second entry mode, credentials typed into `txt_login_barcode` and `txt_password_barcode`. The only place that uses it is `wrongPasswordIsRefusedAndOtherDriverGetsTheEntryList`, which calls `setText` on both fields by hand and then sets only the password field again for the retry. A comment there says typed credentials "go through the same validation as scanned ones", but no test checks that. Only mmartin is ever typed, and jdupont is never typed, so the two modes are never compared on the same driver.

The gap matters in two ways. First, another test class that wants a driver who logged in by typing has to copy `configure` plus the field filling, because `login` cannot do it. Second, the claim that the entry mode does not matter is only asserted in prose. If the typed path ever stored a different session, or skipped saving the password for the automatic login, the only typed test would probably still pass, since it checks nothing beyond the driver key and one restart.

What I want is an option on `login` to type instead of scan, a small helper that fills the two fields the way `scan` fills them, and a few tests that pin down that the two modes agree. Everything else in the file stays as it is.

For the option, I keep the existing four-argument `login` exactly as callers use it and have it delegate to a five-argument version that takes a `typed` boolean before `home`. With `typed` false, the payload is the same "ECOBM\n" + login + "\n" + password as today, so every existing caller gets the same activity back after the same steps. I thought about a separate `loginTyped` method instead, but then the configure, validate and next steps would be duplicated, and those steps are exactly what should stay shared. An enum for the mode would be heavier than one boolean for a choice between two.

The new `type(Activity qr, String login, String password)` sits next to `scan` and has the same shape. It fills the fields and does not click validate, which matches the existing comment that after a valid scan "validation is still a separate click". Keeping validation out of both helpers is what allows the mixed test below, where a refused scan is followed by a typed retry on the same activity.

In the wrong-password test, the two inline `setText` calls become `type(qr, "mmartin", "wrong")`, and the retry becomes `type(qr, "mmartin", "tri/2024#")`. Today the retry sets only the password and leaves "mmartin" in the login field. Typing the same login again gives the fields the same values before the click, so the assertions after it (the entry list and driver key 8) do not change. No check is dropped or loosened.

Then three tests. `typedCredentialsGiveTheSameSessionAsTheQrCode` logs in jdupont with `typed` true and asserts what the QR test asserts after its scan: `BadgeNFCActivity` as home, driver key 7, 5 entries across the article and site search lists, and a non-null weighbridge user. With "jdupont"/"secret" typed, the current code has no one-call way to do this. With the new lines it should give the same values as scanning "ECOBM\njdupont\nsecret". I leave out `isConnected` here because the file only ever asserts it after an automatic login from the splash, not after a manual one.

`typedDriverIsLoggedInAgainAtStart` types jdupont in, calls `resetSession`, starts the splash, and expects `BadgeNFCActivity` with `isConnected` true and driver key 7. This follows the first half of `savedDriverIsLoggedInAgainAtStart`, but without the connectivity setup. The mmartin part of the wrong-password test already relies on the default connectivity for its restart, and `isConnected` holds there. So this test shows that typed credentials are saved for the automatic login for the badge driver too, not only for the entry-list driver.

`scannedWrongPasswordIsRefusedLikeATypedOne` scans "ECOBM\njdupont\nwrong", clicks validate, and expects the same `TXT_LOGIN_PASSWORD_INCORRECT` toast that the typed mmartin attempt gets. Then on the same activity it types "jdupont"/"secret", validates, and expects `BadgeNFCActivity` with driver key 7. This turns the "same validation" comment into a check in the other direction: a scanned payload with the ECOBM marker but a bad password is refused the same way, not with the invalid-QR toast. It also shows that switching mode on a screen that is still open works, because a refused login leaves the screen open, as the wrong-password test already relies on.

Some edge cases. A payload whose first line is not ECOBM only raises "QRCode invalide". That is a scan-only refusal, and the existing test already covers it. Typing has no equivalent, so I add nothing for it. `type` accepts any strings, including ones with newlines. I do not test a typed "ECOBM" marker, because nothing in the file says how the typed fields treat it, and I would only be guessing at the app's behaviour. The new tests use the same seeded server and the `next` and `toastIs` helpers from `AppDriver`, so they need no new imports.

The header comment names the static helpers and says they let other classes reach a logged-in home screen. It becomes false by omission once `type` exists and `login` can type, so I extend it to name `type` and to say that either entry mode can be chosen. The comment on the payload format moves into the scan branch of `login`, where it still describes the line below it.

@@ -1,8 +1,9 @@
 /*
  * Drives login end to end under Robolectric against the local EcoMobileServer. The splash screen
  * leads to settings, the server address is entered, and the identification screen takes either a
- * three-line QR payload or typed credentials. configure, scan and login are static so that other
- * test classes reach a logged-in home screen through the same steps. The tests then check what
+ * three-line QR payload or typed credentials. configure, scan, type and login are static so that
+ * other test classes reach a logged-in home screen through the same steps, scanning or typing as
+ * they choose. The tests check that both entry modes end in the same session, then check what
  * SessionUserUtils holds, the toasts shown on refusal, the automatic login after resetSession, and
  * the redirection to the update screen when the server reports a newer version.
  */
@@ -65,10 +66,27 @@
         shadowOf(qr).receiveResult(scanner.intent, Activity.RESULT_OK, answer);
     }
 
+    static void type(Activity qr, String login, String password) {
+        // Typing fills the login and password fields by hand, as a driver without a QR card does.
+        // As after a scan, validation is still a separate click.
+        ((EditText) qr.findViewById(R.id.txt_login_barcode)).setText(login);
+        ((EditText) qr.findViewById(R.id.txt_password_barcode)).setText(password);
+    }
+
     static Activity login(EcoMobileServer server, String login, String password, Class<? extends Activity> home) {
-        IdentificationQRCodeActivity qr = configure(server);
-        // The payload is three lines: the ECOBM marker, the login and the password.
-        scan(qr, "ECOBM\n" + login + "\n" + password);
+        return login(server, login, password, false, home);
+    }
+
+    /** As login, but with typed set the credentials are entered by hand instead of scanned. */
+    static Activity login(EcoMobileServer server, String login, String password, boolean typed,
+            Class<? extends Activity> home) {
+        IdentificationQRCodeActivity qr = configure(server);
+        if (typed) {
+            type(qr, login, password);
+        } else {
+            // The payload is three lines: the ECOBM marker, the login and the password.
+            scan(qr, "ECOBM\n" + login + "\n" + password);
+        }
         qr.findViewById(R.id.btn_valider_barcode).performClick();
         return next(qr, home);
     }
@@ -96,13 +114,12 @@
     public void wrongPasswordIsRefusedAndOtherDriverGetsTheEntryList() throws Exception {
         // Credentials typed by hand go through the same validation as scanned ones.
         IdentificationQRCodeActivity qr = configure(server);
-        ((EditText) qr.findViewById(R.id.txt_login_barcode)).setText("mmartin");
-        ((EditText) qr.findViewById(R.id.txt_password_barcode)).setText("wrong");
+        type(qr, "mmartin", "wrong");
         qr.findViewById(R.id.btn_valider_barcode).performClick();
         // The wrong password leaves the identification screen open, so the corrected one is
         // retried on the same activity.
         assertTrue(toastIs(qr.getString(R.string.TXT_LOGIN_PASSWORD_INCORRECT)));
-        ((EditText) qr.findViewById(R.id.txt_password_barcode)).setText("tri/2024#");
+        type(qr, "mmartin", "tri/2024#");
         qr.findViewById(R.id.btn_valider_barcode).performClick();
         // This driver lands on the entry list rather than the badge screen, with driver key 8.
         next(qr, ListEntreeEcotriActivity.class);
@@ -118,6 +135,40 @@
         // connection-impossible toast.
         assertFalse(SessionUserUtils.getInfosMiseAJour().isEmpty());
         assertTrue(toastIs(splash.getString(R.string.TXT_MSG_CONNEXION_IMPOSSIBLE)));
+    }
+
+    @Test
+    public void typedCredentialsGiveTheSameSessionAsTheQrCode() {
+        // jdupont typed by hand reaches the badge screen with the same session as after the scan.
+        login(server, "jdupont", "secret", true, BadgeNFCActivity.class);
+        assertEquals(7, SessionUserUtils.getClefChauffeur());
+        assertEquals(5, SessionUserUtils.getListArticleSearch().size() + SessionUserUtils.getListChantierSearch().size());
+        assertNotNull(SessionUserUtils.getPontBasculeUser());
+    }
+
+    @Test
+    public void typedDriverIsLoggedInAgainAtStart() throws Exception {
+        // Typed credentials are saved like scanned ones, so the next start logs in automatically.
+        login(server, "jdupont", "secret", true, BadgeNFCActivity.class);
+        resetSession();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        next(splash, BadgeNFCActivity.class);
+        assertTrue(SessionUserUtils.isConnected());
+        assertEquals(7, SessionUserUtils.getClefChauffeur());
+    }
+
+    @Test
+    public void scannedWrongPasswordIsRefusedLikeATypedOne() {
+        // A well-formed payload with a bad password gets the same refusal as typed credentials,
+        // not the invalid-QR toast, and the screen stays open for a typed retry.
+        IdentificationQRCodeActivity qr = configure(server);
+        scan(qr, "ECOBM\njdupont\nwrong");
+        qr.findViewById(R.id.btn_valider_barcode).performClick();
+        assertTrue(toastIs(qr.getString(R.string.TXT_LOGIN_PASSWORD_INCORRECT)));
+        type(qr, "jdupont", "secret");
+        qr.findViewById(R.id.btn_valider_barcode).performClick();
+        next(qr, BadgeNFCActivity.class);
+        assertEquals(7, SessionUserUtils.getClefChauffeur());
     }
 
     @Test
